The news card list only reacts to a plain tap on a card, which opens the article. There is no way for a screen using it to react to a long press, for example to offer share, favourite or "not interested" actions on one row. Screens should be able to register an optional long-press handler that receives the pressed card's row and decides whether it has handled the press. Screens that never register one must behave exactly as today, including a long hold that is released still opening the article.

Today the adapter wires exactly one interaction. The ViewHolder constructor finds ll_click and calls setOnClickListener(this). The holder's onClick resolves the row through mDatas.getRows().get(getLayoutPosition()), checks the view id, and forwards to the registered OnClickListener unless ButtonUtils reports a fast double click. The public interface OnClickListener has a single method taking the view and a NewsBean.RowsBean. Nothing else a caller can hook into exists, so a long press on a card is just a slow tap.

That is the gap. A news list is the natural place for secondary actions on a single item, and the adapter is the only code that knows which row sits under a given card. A screen cannot bolt this on from outside without reaching into holders and recomputing positions itself. The clean route mirrors what the file already does for taps: a separate listener interface in the adapter, a field and a setter, and the holder registering itself for long clicks on the same ll_click area.

I keep it as a second interface rather than adding a method to OnClickListener. Adding a method to the existing interface would break every screen that implements it today, since they would all have to implement the new method. A separate OnLongClickListener with boolean onLongClick(View view, NewsBean.RowsBean rowbean) leaves current callers untouched and lets the caller say whether it consumed the press, matching the platform's own View.OnLongClickListener contract. The setter is setOnLongClickListener, in line with setOnClickListener, and passing null switches it off again.

In the ViewHolder, the class also implements View.OnLongClickListener, and the constructor adds ll_click.setOnLongClickListener(this) right after the click registration. The holder's onLongClick returns false when no listener is registered or the view is not ll_click. That false matters: registering a long-click listener makes the view long-clickable, and when the long-click handler reports false the view still performs a normal click on release. So a screen that never registers the new listener keeps today's behaviour, where holding a card and letting go opens the article through the existing onClick path.

I do not run the long press through ButtonUtils.isFastDoubleClick. That guard exists to stop rapid repeated taps from opening the same article twice, and a long press cannot repeat quickly by its nature. Feeding it R.id.ll_click would also share the tap's guard key, so a long press could suppress a following genuine tap or the other way round. Leaving the guard to taps keeps the two interactions independent.

For the row lookup I check the position before indexing. getLayoutPosition can be RecyclerView.NO_POSITION while a holder is being removed, and AddData swaps mDatas for a bean that may have fewer rows, or null rows, which getItemCount already treats as empty. A long press arriving in that window should simply not be handled, so I return false when the position is NO_POSITION, when getRows() is null, or when the position is at or past the row count. I leave onClick as it is; changing its lookup is outside this task.

As an example, take a bean with three rows and a listener that returns true. Long-pressing the card at layout position 1 today shows no reaction during the hold, and releasing fires onClick, which hands rows.get(1) to the tap listener and opens the article. With the new lines, the long-press listener receives view and rows.get(1), returns true, and the release no longer produces a click, so the article does not open. If the same screen registers nothing, onLongClick returns false and the release still produces the tap with rows.get(1), exactly as before.

A second case: AddData replaces the bean with one whose rows list is null just as a long press lands on a holder still reporting position 2. The new check sees getRows() is null and returns false instead of throwing from get(2), and getItemCount reports 0 on the next layout so the card goes away.

Beyond the holder, the header comment gains a sentence describing long presses, since it currently says taps are the only route to a listener. The new interface carries a short Chinese doc comment like the existing one, stating that returning true means the press was handled. No other signature changes; the existing setter, interface and constructor stay as they are, and the TAG string that other adapters also use stays.

A test should pin down three things. With no long-press listener, a long press followed by release still reaches OnClickListener with the correct row. With a listener returning true, that listener gets the row at the pressed position and the tap listener is not called. With a listener returning false, both are called in order, long press first and tap on release. A holder test with a stale position past the end of the rows should show that onLongClick returns false without throwing.

@@ -3,7 +3,9 @@
  * source, short date and a Glide-loaded image. UpdateData appends a further page of rows to the
  * held NewsBean while AddData replaces it, both then refreshing the whole list. Taps on a card's
  * ll_click area resolve the row at the holder's layout position and reach the registered
- * OnClickListener, with rapid repeat taps checked through ButtonUtils.
+ * OnClickListener, with rapid repeat taps checked through ButtonUtils. Long presses on the same
+ * area reach an optional OnLongClickListener with the pressed row; when none is registered, or
+ * it reports the press as unhandled, releasing the card still counts as a normal tap.
  */
 package com.alvanix.dongbeinews.adapter;
 
@@ -28,6 +30,7 @@
     private String TAG="ChildItemAdapter";
     private Context mContext;
     private OnClickListener mClickListener;
+    private OnLongClickListener mLongClickListener;
     private NewsBean mDatas;
     private LayoutInflater mInflater;
     private int numCol;
@@ -45,6 +48,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Registers the handler for long presses on a card's ll_click area; pass null to stop
+     * handling long presses so that a released hold opens the card as a tap again.
+     */
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
 
@@ -121,7 +132,8 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_title;
         TextView tv_content;
@@ -144,6 +156,7 @@
 
             ll_click = itemView.findViewById(R.id.ll_click);
             ll_click.setOnClickListener(this);
+            ll_click.setOnLongClickListener(this);
 
         }
 
@@ -160,6 +173,21 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the view treat the release as a normal tap, as before.
+            if (mLongClickListener == null || view.getId() != R.id.ll_click) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas.getRows() == null
+                    || position >= mDatas.getRows().size()) {
+                return false;
+            }
+            NewsBean.RowsBean rowBean = mDatas.getRows().get(position);
+            return mLongClickListener.onLongClick(view, rowBean);
+        }
     }
 
 
@@ -169,4 +197,12 @@
          */
         void onClick(View view, NewsBean.RowsBean rowbean);
     }
+
+
+    public interface OnLongClickListener {
+        /**
+         * 对RecyclerView中的item进行长按事件的接口，返回true表示已处理该长按
+         */
+        boolean onLongClick(View view, NewsBean.RowsBean rowbean);
+    }
 }
